When the friend share screen for a chat-room recording is opened with only a recording id, the button always shows the invite label. An ordinary recording therefore looks like a collab invite, because its type isn't known until the user has already tapped share. Please make the label match the recording soon after the screen opens, without waiting for a tap. Fetching at open is fine, but it should be unobtrusive: no loading indicator and no error unless the user has asked to share. A tap during that fetch must still send once, without requesting the recording twice.

The button tip comes from the recordingType of chatRecordingBean, and setIntent picks it once, straight after reading the bean from the intent. A type of 1 gives the plain share label. Any other value, including a null bean, gives the invite label. When the intent carries no bean, the comparison chatRecordingBean?.recordingType == 1 is null == 1, which is false, so the invite label appears whatever the recording really is.

The real type becomes known only later. The success handler builds the bean and sets recordingType to 2 when isCollabInvite is true and to 1 otherwise. That fetch starts in shareRecording, after a tap on share, and once the bean is built the code goes straight on to send it. By then the user has already read the label and acted on it, and nothing sets the tip again. So the need is twofold: the type has to be known earlier, and the tip has to be set again once it is known.

The smallest fix would be to call showTip from the success handler and leave the fetch where it is. That would correct the label at the moment of sending, when it no longer helps anyone. Showing the plain label for a null bean would only move the mistake onto collab invites. The recording has to be fetched when the screen opens, so setIntent starts the fetch itself when there is no bean. With a bean in the intent it makes no request, and the label is right from the start.

I split the work into three parts. The tip choice moves into updateShareTip, so setIntent and the success handler apply the same rule. The fetch moves into loadRecording, which no longer needs a list of friends. shareRecording keeps its two branches, but the branch without a bean now records the chosen friends in pendingIds and calls loadRecording. I prefer this to a second callback only for the label, because two callbacks would both have to build the bean from the same three parts of the response and could drift apart.

The main risk is a tap while the opening fetch is still running. The sending flag can't cover this, because it is about taps, and setting it at open would make the first real tap do nothing. I therefore add a separate loadingRecording flag. If a tap finds it set, loadRecording starts nothing new, and the running fetch picks up pendingIds when it succeeds. If the earlier fetch has already failed, the flag is false again and the tap starts a new fetch, so a bad connection at open doesn't block a later share.

pendingIds also tells the callback whether anyone is waiting. While it is null, the fetch was started by the screen alone, so an API error, a network error or a response with a missing part must not show a message about a share nobody asked for. Once it is set, the three failure cases show the same share_fail and no_network_toast texts as before. The check happens when the result arrives, not when the fetch starts, so a tap halfway through an opening fetch that then fails still gets its error.

onFinish needs the same distinction. Today it hides the loading view and clears sending on every run, which is right when every fetch comes from a tap. After an opening fetch there is no loading view of this class to hide, and the friend list probably uses the same view for its own loading, so hiding it there could remove someone else's indicator. The new onFinish always clears loadingRecording. It hides the loading view, clears pendingIds and clears sending only when a share was waiting.

Take an intent with only a recording id, for a recording where isCollabInvite is false. Under the present lines the tip is the invite label, and it is still the invite label after the tap has fetched a bean with recordingType 1. Under the new lines setIntent shows the invite label first, starts the fetch, and on success builds the same type 1 bean. updateShareTip then compares 1 == 1 and shows the plain share label. pendingIds is null, so nothing is sent. A later tap finds the bean in the field and sends it without another request.

Now take the same intent, with the user picking friends "a" and "b" and tapping before the response arrives. share sets sending to true, and shareRecording shows the loading view and stores the two ids in pendingIds. loadRecording sees loadingRecording already true and does nothing. When the response comes, the tip is corrected, shareRecording runs once with "a" and "b", and onFinish hides the loading view. A second tap in between is still ignored, because sending is true. For a collab invite the built type is 2, so the tip is simply set to the invite label again.

The invite label still shows for a short time before the response, and stays if the opening fetch fails. I accept that, because no label is certain before the type is known, and keeping the current default means the null-bean rule doesn't change. ShareToFriendsActivity creates the presenter with no arguments, and that still works. The opening fetch relies on super.setIntent having stored recordingId and on the HTTP client being ready by then. Both are probably true, but they should be checked. I also assume setIntent runs once per presenter, since a second intent could otherwise meet a fetch that belongs to the first.

Several comments change meaning with this, so I rewrite them as well. The file header describes the fetch as part of shareRecording, the note in share says sending covers any fetch in flight, and the notes on missing parts and on onFinish assume a waiting share.

Tests should pin down that a bean in the intent causes no request, and that an intent without one causes exactly one request and ends with the label for the fetched type. They should also check that a tap during that request sends once to the chosen friends without a second request. A failed opening fetch should show no error and not touch the loading view, while the same failure after a tap should show the error and allow another tap. A tap after a silent failure should fetch again and then send.

@@ -1,9 +1,10 @@
 /*
  * Shares a chat-room recording with the friends picked in the shared friend list. setIntent reads
- * the recording bean and sets the button tip from its recordingType. share() ignores an empty
- * selection and repeat taps through the sending flag, then calls shareRecording. shareRecording
- * either sends the bean at once or, when none was passed, fetches the recording by recordingId,
- * builds the bean from the response and calls itself again to send it.
+ * the recording bean and sets the button tip from its recordingType; when no bean was passed it
+ * starts loadRecording, which fetches the recording by recordingId, builds the bean from the
+ * response and sets the tip again. share() ignores an empty selection and repeat taps through the
+ * sending flag, then calls shareRecording. shareRecording sends the bean at once or, while there is
+ * none, leaves the picked friends in pendingIds for loadRecording to send to after the fetch.
  */
 package com.lorrenia.quasato.share.friend
 
@@ -24,9 +25,25 @@
 
     var chatRecordingBean: ChatRecordingBean? = null
 
+    // True while a recording fetch is in flight, so a share tapped meanwhile joins it instead of
+    // starting a second one.
+    private var loadingRecording = false
+
+    // Friends whose share waits for the fetch. While this is null nobody has tapped share, so the
+    // fetch shows no errors and leaves the loading view alone.
+    private var pendingIds: Array<String>? = null
+
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
         this.chatRecordingBean = intent.getParcelableExtra("key_share_chat_recording_bean")
+        updateShareTip()
+        // Without a bean the type is unknown, so fetch the recording now to correct the tip.
+        if (chatRecordingBean == null) {
+            loadRecording()
+        }
+    }
+
+    private fun updateShareTip() {
         // A recordingType of 1 shows the plain share label; any other value, including a null
         // bean, shows the invite label.
         if (chatRecordingBean?.recordingType == 1) {
@@ -39,8 +56,8 @@
     override fun share() {
         if (mSelectedFriends.size == 0) return
         val ids = mSelectedFriends.toTypedArray()
-        // sending stays true while a fetch is in flight, so a second tap before onFinish does
-        // nothing.
+        // sending stays true while a tapped share waits for a fetch, so a second tap before
+        // onFinish does nothing. A fetch started by setIntent alone does not set it.
         if (!sending) {
             sending = true
             shareRecording(ids)
@@ -57,14 +74,23 @@
             view?.showShareResult(true, ResourceUtils.getString(R.string.share_to_friend_dialog_success))
         } else {
             view?.showLoading()
-            // load the recording first, then share it once the bean is built
+            // The share goes out once the bean is built, by the fetch setIntent started if that is
+            // still running, or else by a new one.
+            pendingIds = ids
+            loadRecording()
+        }
+    }
+
+    private fun loadRecording() {
+        if (!loadingRecording) {
+            loadingRecording = true
             val callback = object : ApiSubscriber<Recordings>() {
                 override fun onSuccess(model: Recordings) {
                     val userBean = model.user
                     val recordingBean = model.recording
                     val songBean = model.song
-                    // The bean needs all three parts; if any is missing the share fails, with the
-                    // friend share type in the message.
+                    // The bean needs all three parts; if any is missing a waiting share fails, with
+                    // the friend share type in the message.
                     if (userBean != null && recordingBean != null && songBean != null) {
                         chatRecordingBean = ChatRecordingBean()
                         chatRecordingBean?.apply {
@@ -78,28 +104,39 @@
                             shareDesc = recordingBean.recording_desc
                             this.recordingId = recordingBean.id
                             // Collab invites become type 2 and other recordings type 1, matching
-                            // the tip chosen in setIntent.
+                            // the tip chosen in updateShareTip.
                             recordingType = if (recordingBean.isCollabInvite) 2 else 1
                         }
-                        // The field now holds a bean, so this recursive call takes the direct send
+                        updateShareTip()
+                        // The field now holds a bean, so a waiting share takes the direct send
                         // branch.
-                        shareRecording(ids)
-                    } else {
+                        val ids = pendingIds
+                        if (ids != null) {
+                            shareRecording(ids)
+                        }
+                    } else if (pendingIds != null) {
                         view?.showError(ResourceUtils.getStringFormatted(R.string.share_fail, ShareType.TYPE_FRIEND.type))
                     }
                 }
 
                 override fun onFinish() {
-                    // Runs after both success and errors, so loading is always hidden and taps are allowed again.
-                    view?.hideLoading()
-                    sending = false
+                    // Runs after both success and errors, so a new fetch is always possible again.
+                    loadingRecording = false
+                    // Only a waiting share has shown loading and blocked further taps.
+                    if (pendingIds != null) {
+                        pendingIds = null
+                        view?.hideLoading()
+                        sending = false
+                    }
                 }
 
                 override fun onApiError(code: Int, message: String) {
+                    if (pendingIds == null) return
                     view?.showError(ResourceUtils.getStringFormatted(R.string.share_fail, ShareType.TYPE_FRIEND.type))
                 }
 
                 override fun onNetworkError() {
+                    if (pendingIds == null) return
                     view?.showError(ResourceUtils.getString(R.string.no_network_toast))
                 }
             }
